The selection screen trusts its launch intent completely. If it starts without a title extra, the 0 default goes straight to the toolbar and the resource lookup fails inside onCreate. An unknown id fails the same way. A missing or empty item list opens a blank screen with nothing to pick. A null entry in the list reaches the adapter as is. A quick second tap runs the result-and-close path again.

The screen should cope with all of these. A bad title should leave the toolbar's own title in place. No choosable items should mean closing straight away as cancelled. Null entries should be skipped, and only the first tap should count.

Today initView reads the title id with getIntExtra(PARAMETER_TITLE_RES_ID, 0) and passes it straight to mToolbar.setTitle. The comment above it admits the 0 default applies when the activity is started some way other than the two helpers. The int overload of Toolbar.setTitle resolves the id through the context's getText. For 0 there is no such resource, so a Resources.NotFoundException comes out of onCreate and the screen crashes before it is shown. The same happens for any non-zero id that does not resolve, for example one taken from a different package's R class.

The item list is read with getParcelableArrayListExtra(PARAMETER_DATA) and handed to new SelectAdapter(data) unchanged. That call returns null when the extra is missing. Whether SelectAdapter copes with a null list still has to be checked. Most adapters call size() on it and would fail in getItemCount. An empty list does not crash, but it gives the user a divided, blank RecyclerView with only the back icon. A null element inside the list is probably worse: the adapter will dereference it when binding that row. None of these has a meaningful outcome for the caller beyond "nothing was chosen".

The tap handler builds a result intent, calls setResult(RESULT_OK, data) and then ActivityUtils.closeActivity. Finishing is not instant. A second tap on another row can be dispatched before the activity is gone. It then runs the same handler again, building a second result and asking to close a second time. That helper probably calls finish and sets a transition, so doing it twice is at best redundant. It is a small window, but the handler has no notion that the choice has already been made.

For the title, I want a missing id to mean "no title supplied" rather than an error. I move the title handling into a small private method, applyTitle. It returns without touching the toolbar when the id is 0. Otherwise it calls setTitle inside a try that catches Resources.NotFoundException. In both cases the toolbar keeps whatever title the layout gives it. I considered calling setTitle(null) to force an empty title. But leaving the toolbar as the layout configured it is less surprising and needs no assumption about the layout. The catch needs an import of android.content.res.Resources, the only new import.

For the list, a second private method, readItems, reads the extra. It always returns a fresh non-null ArrayList: empty when the extra is absent, and otherwise the source entries in order with nulls skipped. Keeping order matters because the existing comment promises that the caller's order is the display order. I keep that promise and rewrite the comment to say positions now index the filtered list the adapter holds. The only in-file listener ignores the position anyway.

I considered rejecting bad input in the two startActivityForResult helpers instead, by throwing on an empty list. That would only cover launches through the helpers, which are exactly the ones that already always supply a title. It would also turn a harmless empty list from a caller into an exception in the caller's code. Handling it where the intent is read covers every launch path and keeps the helpers' behaviour the same for everything callers pass today.

When readItems yields nothing, initView calls setResult(RESULT_CANCELED) and ActivityUtils.closeActivity(this), then returns before the adapter is built. RESULT_CANCELED is what the back icon already produces, because closing without setResult leaves the default. A caller therefore sees one outcome for "user backed out" and "there was nothing to choose". The result intent is null in that case. The doc on getSelectedItem already tells callers to check RESULT_OK before reading it, so nothing new is asked of them. I extend the class header comment to say an empty list also closes at once with RESULT_CANCELED. The back-icon sentence there stays true.

For repeated taps, a boolean field mSelectionDelivered starts false. The listener returns early when it is already set, and sets it just before storing the result. The same early return also covers a null selectItem, which cannot happen after filtering but costs nothing to refuse. The existing comment about setResult running before closeActivity stays as it is, because that ordering does not change.

Take the first example: the activity is started with an intent that has no extras at all. Today titleResId is 0 and mToolbar.setTitle(0) throws Resources.NotFoundException during onCreate. Afterwards applyTitle(0) returns immediately and readItems finds no extra, so it returns an empty list. The activity then sets RESULT_CANCELED and closes, and the launcher receives a cancelled result instead of a crash.

For the second example, a caller passes the list [A, null, B] with a valid title. Today the adapter receives three entries, including the null at index 1, and binding that row probably fails. Afterwards the adapter receives [A, B]. Tapping B reports position 1 and returns B with RESULT_OK. A second tap on A before the screen has finished does nothing, so the caller still gets B.

Callers that use the helpers correctly see no difference. The settings screen passes a real title resource and a populated list of gender items, and then reads getSelectedItem(data).getId(). With a non-zero valid id applyTitle calls setTitle exactly as before. With no nulls in the list readItems returns an equal list in the same order, and the first tap behaves as it does now. The Robolectric test that builds the activity with a prepared intent and calls setup() should keep working as long as that intent carries items. It still has to be checked that it does, since with an empty list the activity would now finish during setup.

Tests should pin down four cases. Starting with no extras should finish the activity with RESULT_CANCELED and not throw. A bogus title id should leave the activity running with its items shown. A list containing nulls should show only the non-null items, in their original order. Performing two clicks on different rows should leave RESULT_OK with the first item's extra under the SelectItem key.

@@ -4,12 +4,14 @@
  * toolbar title resource id and the item list into the intent. initView reads both back, fills the
  * RecyclerView through SelectAdapter, and on a tap stores the item with RESULT_OK and closes. The
  * caller reads the choice in onActivityResult with getSelectedItem. The toolbar back icon closes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * without setting a result, so the caller receives RESULT_CANCELED. A launch that carries no
+ * choosable item closes at once with the same RESULT_CANCELED.
  */
 package com.gartador.focus.widget.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,13 @@
     protected RecyclerView mDataListView;
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
+
+    /* 状态 */
+    /**
+     * Set once a tap has stored a result, so further taps that arrive before the activity
+     * finishes are ignored instead of storing a second result and closing it again.
+     */
+    private boolean mSelectionDelivered;
 
     /**
      * Launching from an activity routes the result to that activity's onActivityResult with the
@@ -108,9 +117,10 @@
 
     private void initView() {
         // Both start helpers always put a title, so the 0 default applies only when the activity
-        // is started some other way.
+        // is started some other way. A missing or unknown id leaves the toolbar's own title in
+        // place instead of failing the resource lookup.
         int titleResId = getIntent().getIntExtra(PARAMETER_TITLE_RES_ID, 0);
-        mToolbar.setTitle(titleResId);
+        applyTitle(titleResId);
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +128,16 @@
                 ActivityUtils.closeActivity(SelectActivity.this);
             }
         });
-        // The list is handed to the adapter unchanged: its order is the display order, and an
-        // index into it is the position reported on tap.
-        ArrayList<SelectItem> data = getIntent().getParcelableArrayListExtra(PARAMETER_DATA);
+        // The list is handed to the adapter in the caller's order, which is the display order.
+        // Null entries are dropped first, so a position reported on tap indexes the list the
+        // adapter holds. With nothing left to choose from, the screen closes at once with
+        // RESULT_CANCELED, the same result the back icon gives.
+        ArrayList<SelectItem> data = readItems();
+        if (data.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            ActivityUtils.closeActivity(this);
+            return;
+        }
 
         mDataListView.setLayoutManager(new LinearLayoutManager(this));
         mDataListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -128,6 +145,12 @@
         adapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectItem selectItem, int position) {
+                // Only the first tap counts: a second tap arriving before the activity finishes
+                // would otherwise store another result and close the activity a second time.
+                if (mSelectionDelivered || selectItem == null) {
+                    return;
+                }
+                mSelectionDelivered = true;
                 // The result intent carries only the tapped item. setResult must run before
                 // closeActivity so the result is in place when the activity finishes.
                 Intent data = new Intent();
@@ -138,4 +161,39 @@
         });
         mDataListView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the toolbar title from a string resource id. 0 means no title was supplied, and an id
+     * that does not resolve is treated the same way, so the toolbar keeps the title its layout
+     * gives it rather than the activity failing during onCreate.
+     */
+    private void applyTitle(int titleResId) {
+        if (titleResId == 0) {
+            return;
+        }
+        try {
+            mToolbar.setTitle(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // leave the title the layout gives the toolbar
+        }
+    }
+
+    /**
+     * Reads the item list from the intent. A missing extra gives an empty list, and null entries
+     * are skipped while the order of the rest is kept, so the adapter only receives items it can
+     * show.
+     */
+    private ArrayList<SelectItem> readItems() {
+        ArrayList<SelectItem> source = getIntent().getParcelableArrayListExtra(PARAMETER_DATA);
+        ArrayList<SelectItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (SelectItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
